The waveform view stores samples in a way that does not hold up at the rates it runs at. Local samples arrive from the event bus, possibly off the main thread, and go into a plain list that the main thread copies during drawing with no shared lock. Every sample shifts the whole 560-entry window, and every frame copies, boxes and scans it, then draws each segment separately. The view should keep each channel's window safe across threads and cheap to update and draw, while showing exactly the same traces, scaling and channel switching as now.

The view keeps two channels, local and remote, each as a rolling window of 560 samples. Local samples land in list1, a bare ArrayList, through the getPoint handler for ViewPointEvent. Remote samples land in outList1, which is wrapped with Collections.synchronizedList. On every frame onDraw clears a drawing copy, list or outList, copies the incoming list into it with addAll, calls remove(null), takes Collections.min and Collections.max to find the peak, and then issues one drawLine per adjacent pair of samples.

The main weakness is list1. The bus handler probably runs on whichever thread posts the event, and the 50 ms ticker invalidates on the main thread, so onDraw's list.addAll(list1) can read list1 at the same moment getPoint is doing remove(0) followed by add. Because list1 has no lock at all, the copy can catch the list mid-shift, with a missing or repeated sample, or fail outright while it is being modified. outList1 is better off since its single calls are synchronized, but the remove(0) and add pair is still two separate steps, and the design differs between channels for no reason.

The second weakness is cost. remove(0) on an ArrayList shifts all remaining entries, so every incoming sample costs a 559-element move. Every frame, at up to 20 per second, boxes and copies 560 Float objects, scans them twice for min and max, and makes 559 drawLine calls. The two branches of onDraw are also copies of each other, which makes any fix twice the work.

I intend to replace both list pairs with a small fixed-size ring per channel: a float array of POINT_NUM entries and an index pointing at the next slot to overwrite, which is also the oldest sample. Adding a sample becomes one store and one index step. The ring has synchronized add, fillZeros and copyTo methods, so the bus thread and the main thread always use the same lock, and a snapshot is always one whole window. copyTo writes the window oldest first into a target array and returns the peak magnitude during the same pass, so the separate min and max scans disappear.

One option the code already hints at is wrapping list1 in synchronizedList like outList1. That would close the worst race, but it keeps the shifting, the boxing, the drawing copies and the two-step update that is not atomic. Another option is to post every sample to the main thread. That moves work onto the UI thread at the sample rate rather than the frame rate, and it still leaves the list cost in place. The ring fixes all of these with less code than either option.

Drawing moves into one private drawTrace method that both branches call, with the channel's ring and paint passed in. The priority stays the same: the local trace is drawn while isNeedAddPoint is set, and the remote trace only otherwise. drawTrace fills a reusable float array of segment end points, four values per segment for 559 segments, and passes it to canvas.drawLines in one call. Both scratch arrays, the copied window and the coordinates, are fields used only from onDraw on the main thread, so a frame allocates nothing.

The scaling has to match exactly. The current peak is max when max exceeds the absolute value of min, otherwise the absolute value of min. That always equals the largest absolute value in the window. If every sample is negative, the absolute value of min is at least as large as every magnitude and also larger than max. Otherwise max is the largest positive value and is compared with the largest negative magnitude. So taking the largest absolute value inside copyTo gives the same peak. unitHeight stays height / 2f / peak and stays zero when the peak is zero. The y coordinate keeps the integer height / 2 minus sample times unitHeight, and x stays index times getWidth() / POINT_NUM.

A worked example: after init both windows are 560 zeros. A local sample of 100 arrives. Today list1 drops its first zero, shifts the rest and appends 100, giving 559 zeros followed by 100. With the ring, slot 0 becomes 100 and the index moves to 1. copyTo reads from slot 1 round to slot 0 and produces the same 559 zeros followed by 100. With a view 600 high, both versions get peak 100 and unitHeight 3, so the last point sits at y = 300 - 300 = 0, and the other 558 segments lie on the midline at y = 300. A second example follows the comment's case: a window whose minimum is -300 and maximum is 200 gives peak 300 in both versions. At height 600 the 200 sample is drawn at y = 100.

Resetting becomes fillZeros. stop and stopRemote currently clear all four lists and refill list1 and outList1 with 560 zeros. The new versions zero both rings, which is the same window. closeIxviTor and closeRemote now append 560 zeros to an existing window, so the list briefly holds up to 1120 entries while its flag is off. The trace is not drawn during that time, and every route back in that CallActivity uses goes through openIxviTor or openRemote, which reset both windows through stopRemote or stop. The only visible part of that append was a window of zeros, so with a ring of fixed size I fill it with zeros instead. The comment in closeIxviTor that describes zeros being appended after the held samples has to change, and so does the file header's mention of list1 and outList1.

Null handling needs care. The remote handler stores whatever event.getPoint() gives into a List of Float, and onDraw removes at most one null before comparing. A second null would make Collections.min fail. A float array cannot hold null, so the remote handler reads the point into a Float and skips it when it is null. That keeps the one case that worked before, does not plot what was never plotted, and turns the case that failed into a harmless skip. If getPoint returns a primitive, the check simply always passes. The local handler already casts to float, so nothing changes there.

Other parts stay as they are. POINT_NUM remains public and unchanged, which matters because the fixed window size and the width step both come from it and a subclass may use it. The public methods openIxviTor, closeIxviTor, openRemote, closeRemote, start, stop, startRemote and stopRemote keep their names and their effect on the flags, so CallActivity's calls behave as before. Only private fields are replaced, so the subclass WaveFromView cannot have depended on them. The lists and their drawing copies go away, so the ArrayList, Collections and List imports give way to Arrays for the fill.

The flags are still plain booleans read by the ticker. That is a separate concern from sample storage and I leave it alone, as I do the ticker subscriptions, which already end when their flag clears.

A test should pin several things down. A fresh view's local snapshot is 560 zeros with peak 0. After adding 1 through 600, copyTo yields 41 through 600 in order with peak 600. Negative-only windows report the magnitude of the most negative value. fillZeros restores a flat window with peak 0. It should also check that drawTrace emits exactly 559 segments whose first x is 0 and whose last x is 559 steps of the unit width. A concurrency test that adds samples from a background thread while taking snapshots on another should never see an exception or a window whose length differs from 560.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two scrolling waveforms: a local trace in blue or a remote trace in red, each from
- * a rolling window of 560 samples. The two getPoint handlers receive bus events and append a
- * sample to list1 or outList1, but only while that channel's flag is set. start and startRemote
+ * a rolling window of 560 samples. The two getPoint handlers receive bus events and write a
+ * sample into that channel's window, but only while its flag is set. start and startRemote
  * each run a 50 ms main-thread ticker that invalidates the view until its flag is cleared. onDraw
  * copies the active buffer and scales it to its peak. openIxviTor and openRemote switch between
  * the channels, and stop and stopRemote reset both buffers to zeros.
@@ -25,9 +25,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,21 +43,21 @@
     private Paint paint;
     private Paint remotePaint;
     /**
-     * Drawing copy of list1, refilled on every local frame.
-     */
-    private List<Float> list = Collections.synchronizedList(new ArrayList<Float>());
-    /**
-     * Incoming local samples, seeded with 560 zeros so onDraw's min and max never see an empty
-     * list after init.
-     */
-    private List<Float> list1 = new ArrayList<Float>();
+     * Local samples, a window of 560 that starts as zeros and scrolls as events arrive.
+     */
+    private final SampleRing localSamples = new SampleRing();
     private boolean isNeedAddPoint = false;
     private boolean isNeedAddRemote = false;
     /**
-     * Drawing copy of outList1, filled the same way for the remote trace.
-     */
-    private List<Float> outList = Collections.synchronizedList(new ArrayList<Float>());
-    private List<Float> outList1 = Collections.synchronizedList(new ArrayList<Float>());
+     * Remote samples, kept the same way for the remote trace.
+     */
+    private final SampleRing remoteSamples = new SampleRing();
+    /**
+     * Main-thread scratch space: the window copied oldest first, and the segment end points handed
+     * to drawLines, reused on every frame instead of rebuilt.
+     */
+    private final float[] drawSamples = new float[(int) POINT_NUM];
+    private final float[] lineCoords = new float[((int) POINT_NUM - 1) * 4];
 
     public TwoLineView(Context context) {
         super(context);
@@ -84,64 +82,47 @@
         remotePaint = new Paint();
         remotePaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
         remotePaint.setStrokeWidth(2);
-
-        for (int i = 0; i < POINT_NUM; i++) {
-            list1.add(0f);
-        }
-        for (int i = 0; i < POINT_NUM; i++) {
-            outList1.add(0f);
-        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The local trace takes priority, so the remote trace is drawn only while the local flag
+        // is off.
+        if (isNeedAddPoint) {
+            drawTrace(canvas, localSamples, paint);
+        } else if (isNeedAddRemote) {
+            drawTrace(canvas, remoteSamples, remotePaint);
+        }
+    }
+
+    /**
+     * Draws one channel's window, oldest sample at the left, scaled so its peak magnitude reaches
+     * the top or bottom edge.
+     */
+    private void drawTrace(Canvas canvas, SampleRing samples, Paint tracePaint) {
         // Example: a 1120 px wide view gives 2 px per sample.
         float unitWidth = getWidth() / POINT_NUM;
         int height = getHeight();
-        // The local trace takes priority, so the remote trace is drawn only while the local flag
-        // is off.
-        if (isNeedAddPoint) {
-            list.clear();
-            list.addAll(list1);
-            // Removes at most one null entry before min and max compare the values.
-            list.remove(null);
-            // The scale below uses whichever of min and max has the larger magnitude.
-            float min = Collections.min(list);
-            float max = Collections.max(list);
-
-            float peak = max > Math.abs(min) ? max : Math.abs(min);
-            float unitHeight = 0;
-            if (peak != 0) {
-                // Example: min -300 and max 200 give peak 300; with height 600, unitHeight is 1,
-                // so a sample of 200 is drawn at y = 300 - 200 = 100.
-                unitHeight = height / 2f / peak;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    // Subtracting from the midline puts positive samples above the centre; a flat
-                    // zero buffer leaves unitHeight at 0 and draws a line along the middle.
-                    canvas.drawLine((i - 1) * unitWidth, height / 2 - list.get(i - 1) * unitHeight, i * unitWidth, height / 2 - list.get(i) * unitHeight, paint);
-                }
-            }
-        } else if (isNeedAddRemote) {
-            outList.clear();
-            outList.addAll(outList1);
-            outList.remove(null);
-            float min = Collections.min(outList);
-            float max = Collections.max(outList);
-
-            float peak = max > Math.abs(min) ? max : Math.abs(min);
-            float unitHeight = 0;
-            if (peak != 0) {
-                unitHeight = height / 2f / peak;
-            }
-            for (int i = 0; i < outList.size(); i++) {
-                if (i > 0) {
-                    canvas.drawLine((i - 1) * unitWidth, height / 2 - outList.get(i - 1) * unitHeight, i * unitWidth, height / 2 - outList.get(i) * unitHeight, remotePaint);
-                }
-            }
-        }
+        // The peak is the largest magnitude in the window, the same value as the larger of max
+        // and the magnitude of min.
+        float peak = samples.copyTo(drawSamples);
+        float unitHeight = 0;
+        if (peak != 0) {
+            // Example: min -300 and max 200 give peak 300; with height 600, unitHeight is 1,
+            // so a sample of 200 is drawn at y = 300 - 200 = 100.
+            unitHeight = height / 2f / peak;
+        }
+        int count = 0;
+        for (int i = 1; i < drawSamples.length; i++) {
+            // Subtracting from the midline puts positive samples above the centre; a flat zero
+            // window leaves unitHeight at 0 and draws a line along the middle.
+            lineCoords[count++] = (i - 1) * unitWidth;
+            lineCoords[count++] = height / 2 - drawSamples[i - 1] * unitHeight;
+            lineCoords[count++] = i * unitWidth;
+            lineCoords[count++] = height / 2 - drawSamples[i] * unitHeight;
+        }
+        canvas.drawLines(lineCoords, 0, count, tracePaint);
     }
 
     public void start() {
@@ -160,16 +141,10 @@
 
     public void stop() {
         isNeedAddPoint = false;
-        // Both channels' buffers are reset here, and each is refilled with 560 zeros so the next
-        // frame has a full, flat window to scale.
-        list.clear();
-        list1.clear();
-        outList.clear();
-        outList1.clear();
-        for (int i = 0; i < POINT_NUM; i++) {
-            list1.add(0f);
-            outList1.add(0f);
-        }
+        // Both channels' windows are reset to 560 zeros so the next frame has a full, flat window
+        // to scale.
+        localSamples.fillZeros();
+        remoteSamples.fillZeros();
         invalidate();
     }
 
@@ -192,12 +167,9 @@
     @Subscribe
     public void getPoint(ViewPointEvent event) {
         if (isNeedAddPoint) {
-            // Keeps the window at 560 entries by removing the oldest before adding, so the trace
-            // scrolls left.
-            if (list1.size() >= POINT_NUM) {
-                list1.remove(0);
-            }
-            list1.add((float) event.getPoint());
+            // The ring overwrites its oldest entry, keeping the window at 560 samples so the trace
+            // scrolls left; its lock makes this safe from whichever thread posts the event.
+            localSamples.add((float) event.getPoint());
         }
     }
 
@@ -205,20 +177,19 @@
     public void getPoint(ViewPointEventForSip event) {
         // Remote samples are dropped unless startRemote has set the flag.
         if (isNeedAddRemote) {
-            if (outList1.size() >= POINT_NUM) {
-                outList1.remove(0);
+            Float point = event.getPoint();
+            // A missing sample is skipped rather than stored, so it is never plotted.
+            if (point != null) {
+                remoteSamples.add(point);
             }
-            outList1.add(event.getPoint());
         }
     }
 
     public void closeIxviTor() {
         isNeedAddPoint = false;
-        // Clearing the flag stops the ticker, and onDraw then skips the local trace; the zeros are
-        // appended after any samples already held.
-        for (int i = 0; i < POINT_NUM; i++) {
-            list1.add(0f);
-        }
+        // Clearing the flag stops the ticker, and onDraw then skips the local trace; the window is
+        // flattened to zeros, which is all a full window of appended zeros would show.
+        localSamples.fillZeros();
         invalidate();
     }
 
@@ -242,9 +213,7 @@
 
     public void closeRemote() {
         isNeedAddRemote = false;
-        for (int i = 0; i < POINT_NUM; i++) {
-            outList1.add(0f);
-        }
+        remoteSamples.fillZeros();
         invalidate();
     }
 
@@ -265,14 +234,47 @@
         LogUtils.e("远方停止 画线");
         // Like stop, but this one clears only the remote flag.
         isNeedAddRemote = false;
-        list.clear();
-        list1.clear();
-        outList.clear();
-        outList1.clear();
-        for (int i = 0; i < POINT_NUM; i++) {
-            list1.add(0f);
-            outList1.add(0f);
-        }
-        invalidate();
+        localSamples.fillZeros();
+        remoteSamples.fillZeros();
+        invalidate();
+    }
+
+    /**
+     * Fixed window of POINT_NUM samples kept in a circular array; writers and the drawing
+     * snapshot share one lock, so bus threads and the main thread never see a half-updated window.
+     */
+    private static final class SampleRing {
+        private final float[] samples = new float[(int) POINT_NUM];
+        /**
+         * Slot the next sample is written to, which is also the oldest sample in the window.
+         */
+        private int next = 0;
+
+        synchronized void add(float value) {
+            samples[next] = value;
+            next = (next + 1) % samples.length;
+        }
+
+        synchronized void fillZeros() {
+            Arrays.fill(samples, 0f);
+            next = 0;
+        }
+
+        /**
+         * Copies the window oldest first into target and returns its largest magnitude.
+         */
+        synchronized float copyTo(float[] target) {
+            float peak = 0;
+            int size = samples.length;
+            for (int i = 0; i < size; i++) {
+                float value = samples[(next + i) % size];
+                target[i] = value;
+                float magnitude = Math.abs(value);
+                if (magnitude > peak) {
+                    peak = magnitude;
+                }
+            }
+            return peak;
+        }
     }
 }
